Textures do not survive the loss of the GL context. When an Android GL surface is recreated, every texture name from the old context becomes invalid. A Texture2D, though, keeps its old name and has already dropped its bitmap, so it can never be uploaded again and sprites, particles and tile maps draw blank. Callers need a way to tell textures that the context was recreated, and to delete a single texture, so that the next load decodes and uploads the image again. A reloaded texture should keep the filtering it had at its first upload.

Today a Texture2D decodes its drawable in make, keeps the bitmap, and on the first loadTexture generates a GL name, uploads the pixels and sets mBitmap to null. Every later loadTexture returns at once, because mName is nonzero. That short-circuit is the only thing that keeps the method from reading the nulled bitmap.

This design assumes one GL context for the life of the object. On Android that does not hold: when the surface is torn down and created again, the driver discards every texture, but our objects still carry the old names. The atlas code calls loadTexture and then binds getName(). After a context loss, loadTexture does nothing and the bind refers to a name that does not exist in the new context. Even if something forced the upload path, getPixels would run on a null bitmap. So once the bitmap is dropped, the texture object cannot recover.

Take an example. make(R.drawable.tiles) decodes the image, and the first loadTexture gets, say, name 5 from glGenTextures. The surface is then recreated. Under the present lines mName is still 5, loadTexture returns immediately, and the atlas binds 5 in a context where 5 was never generated. Under the new lines the renderer calls Texture2D.invalidateAll() from its surface-created callback, which sets mName to 0. The next loadTexture sees a null bitmap, decodes the drawable again, generates a fresh name and uploads. After that it drops the bitmap again, exactly as before.

One alternative would be to simply stop dropping the bitmap. That is the smallest fix, but it doubles the memory of every texture for the whole run: the decoded image stays on the Java side next to the GL copy. Dropping the bitmap is the reason the class nulls it, and the header comment states it as the contract. Re-decoding from the resource id keeps that memory profile and costs decode time only on the rare occasion of a context loss. So I store the resId in a final field, and move the decode into a private static helper that both make and loadTexture use. That way the inScaled = false option, and its comment, live in one place. The same resource decoded with the same options gives the same size, so mWidth, mHeight and the power-of-two sizes computed in the constructor stay valid for the reload and need no recomputation.

The textures also have to be reachable when the context goes away. Callers hold them in many places, such as atlases, particle systems and tile layers, and the engine has no single owner to ask. A static list of weak references, filled in the constructor, lets invalidateAll reach every live texture without keeping dead ones alive. Cleared references are removed while iterating. The list therefore only holds small reference objects between invalidations, which I accept rather than pruning on every construction. Access is synchronized on the list, because make may run on a different thread from the renderer.

Besides the global reset, two per-texture operations make sense. The first is invalidate(), which only forgets the name, for a caller that knows a particular texture's context is gone. The second is deleteTexture(GL10), which calls glDeleteTextures on the current context and then forgets the name. Today there is no way at all to free a texture's GL memory. invalidateAll deliberately does not delete anything: the old names died with the old context, and deleting them in the new one could free a texture that happens to reuse the number. deleteTexture returns early when mName is 0, so calling it on a never-uploaded or already-invalidated texture issues no GL call.

Filtering needs care too. loadTexture reads the static sFilter at upload time, and the existing comment points out that setAliasTexParameters therefore affects textures created before it but uploaded after. With reloading, that would become a trap. A texture first uploaded as GL_LINEAR, then reloaded after the tile layer has called setAliasTexParameters, would come back as GL_NEAREST and change its look after a pause and resume. I add an mFilter field that is 0 until the first upload, and is set from sFilter at that moment. Reloads reuse it. Zero is a safe sentinel because GL_LINEAR and GL_NEAREST are both nonzero constants. The first upload behaves exactly as now, so the described effect of setAliasTexParameters on not-yet-uploaded textures still holds. I rewrite that comment to say the filter is fixed at the first upload.

In numbers: texture A is made and uploaded while sFilter is GL_LINEAR, so mFilter becomes GL_LINEAR. Then setAliasTexParameters sets sFilter to GL_NEAREST. Texture B is made and first uploaded afterwards and gets GL_NEAREST, the same as today. After invalidateAll, A reloads with GL_LINEAR and B with GL_NEAREST. Reading sFilter at every upload would have turned A into GL_NEAREST.

The comment at the top of loadTexture has to change as well. It says a nonzero name means the upload already happened and that the bitmap is null by then. That is still true while the name is live, but the null bitmap is no longer a dead end. The check now means "live in the current context", and a null bitmap at the upload path triggers a decode. The file header also describes the lifecycle, so I extend it with the invalidation and reload behaviour rather than leave it describing a one-shot upload.

The upload itself stays as it is: the ARGB-to-RGBA reorder, the zero-filled power-of-two buffer, the row stride, and the final mBitmap = null. The public getters keep their names and meanings. getName still returns 0 before the first upload, and now also after an invalidation until the next load. make keeps its signature, so every existing call that passes a drawable id behaves the same. The only change callers see before any invalidation is a weak reference registered per texture.

There are a few edge cases. invalidate on a texture that was never uploaded leaves mName at 0 and the bitmap in place, so the first upload proceeds normally without a second decode. Calling invalidateAll twice in a row is harmless. deleteTexture followed by loadTexture decodes and uploads again, which is the intended way to re-create a texture that was deliberately freed. The registry holds no strong references, so textures dropped by their owners can still be collected.

A test should pin down several things. After loadTexture with a mock GL10, getName is nonzero. After invalidate or invalidateAll, getName is 0 and the next loadTexture calls glGenTextures and glTexImage2D again, with the same pixel width and height as the first time. The filter passed to glTexParameterf on a reload equals the one from the first upload, even after setAliasTexParameters. deleteTexture calls glDeleteTextures with the current name exactly once and does nothing on a second call. A texture made after setAliasTexParameters still gets GL_NEAREST on its first upload.

Making this work end to end still needs the renderer to call invalidateAll when the surface is created. That hook probably sits in the director or the GL surface view's renderer and has to be checked there. This class only has to provide the reset and make reloading correct.

@@ -2,7 +2,8 @@
  * Decodes a drawable when the texture is created, keeping the image size and the power-of-two size
  * of the GL texture. The first loadTexture uploads it and then drops the bitmap. The upload
  * converts Android's ARGB ints to RGBA bytes in a zero-filled power-of-two buffer. getName stays 0
- * until then.
+ * until then. After the GL context is lost, invalidate or invalidateAll forgets the name, and the
+ * next loadTexture decodes the drawable again and uploads it with the filter of its first upload.
  */
 package com.wiyun.engine.opengl;
 
@@ -11,8 +12,12 @@
 
 import com.wiyun.engine.nodes.Director;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,12 +30,19 @@
     /** 之后加载的纹理使用的过滤方式 */
     private static int sFilter = GL10.GL_LINEAR;
 
+    /** 所有创建过的纹理, GL环境重新创建后用来让它们重新加载 */
+    private static final List<WeakReference<Texture2D>> sTextures =
+            new ArrayList<WeakReference<Texture2D>>();
+
+    private final int mResId;
     private Bitmap mBitmap;
     private int mWidth;
     private int mHeight;
     private int mPixelWidth;
     private int mPixelHeight;
     private int mName;
+    /** 第一次上传时使用的过滤方式, 还没有上传时为0 */
+    private int mFilter;
 
     /**
      * 从drawable资源创建纹理, 图片不缩放.
@@ -38,20 +50,28 @@
      * @param resId drawable资源id
      */
     public static Texture2D make(int resId) {
+        return new Texture2D(resId, decode(resId));
+    }
+
+    private static Bitmap decode(int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Without density scaling the bitmap keeps the file's pixel size rather than a size scaled
         // for the screen.
         options.inScaled = false;
-        return new Texture2D(BitmapFactory.decodeResource(
-                Director.getInstance().getContext().getResources(), resId, options));
+        return BitmapFactory.decodeResource(
+                Director.getInstance().getContext().getResources(), resId, options);
     }
 
-    private Texture2D(Bitmap bitmap) {
+    private Texture2D(int resId, Bitmap bitmap) {
+        mResId = resId;
         mBitmap = bitmap;
         mWidth = bitmap.getWidth();
         mHeight = bitmap.getHeight();
         mPixelWidth = powerOfTwo(mWidth);
         mPixelHeight = powerOfTwo(mHeight);
+        synchronized (sTextures) {
+            sTextures.add(new WeakReference<Texture2D>(this));
+        }
     }
 
     /**
@@ -74,22 +94,65 @@
     }
 
     /**
+     * 让所有纹理忘记GL纹理名, 在GL环境重新创建后调用. 之后loadTexture会重新解码并上传图片.
+     * 旧的纹理名随旧的GL环境一起失效, 所以不删除它们.
+     */
+    public static void invalidateAll() {
+        synchronized (sTextures) {
+            Iterator<WeakReference<Texture2D>> it = sTextures.iterator();
+            while (it.hasNext()) {
+                Texture2D texture = it.next().get();
+                if (texture == null) {
+                    it.remove();
+                } else {
+                    texture.invalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * 忘记这个纹理的GL纹理名, 之后loadTexture会重新解码并上传图片. 不删除GL里的纹理.
+     */
+    public void invalidate() {
+        mName = 0;
+    }
+
+    /**
+     * 从当前GL环境删除纹理. 之后loadTexture会重新解码并上传图片.
+     */
+    public void deleteTexture(GL10 gl) {
+        if (mName == 0) {
+            return;
+        }
+        gl.glDeleteTextures(1, new int[] { mName }, 0);
+        mName = 0;
+    }
+
+    /**
      * 第一次调用时生成GL纹理并上传图片, 图片放在左上角.
      */
     public void loadTexture(GL10 gl) {
-        // A nonzero name means the upload already happened; the bitmap is null by then, so this
-        // return also keeps it from being read again.
+        // A nonzero name means the texture is live in the current GL context.
         if (mName != 0) {
             return;
+        }
+        if (mBitmap == null) {
+            // An earlier upload dropped the bitmap and the name was forgotten since; the same
+            // resource decodes to the same size, so the sizes from the constructor still hold.
+            mBitmap = decode(mResId);
+        }
+        // sFilter is read at the first upload, so setAliasTexParameters also affects textures
+        // created before it but first uploaded after; a reload keeps the filter of that upload.
+        if (mFilter == 0) {
+            mFilter = sFilter;
         }
         int[] names = new int[1];
         gl.glGenTextures(1, names, 0);
         mName = names[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mName);
-        // sFilter is read at upload time, so setAliasTexParameters also affects textures created
-        // before it but uploaded after.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, sFilter);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, sFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, mFilter);
 
         int[] argb = new int[mWidth * mHeight];
         mBitmap.getPixels(argb, 0, mWidth, 0, 0, mWidth, mHeight);
